The voice decoder keeps its pending audio frames in an unbounded queue and gives producers no proper way to hand frames over. If the worker stalls or falls behind, frames pile up without limit, latency grows and memory use climbs. Frames can also slip in after the decoder has stopped. The decoder should accept frames only while it runs, and it should cap how many wait by dropping the oldest first.

Right now the decoder exposes `queue` as a public `ArrayDeque<short[]>` guarded by `lock`, and nothing in the class puts frames into it. Anyone feeding audio has to take `lock` and push onto the deque by hand, and then remember to wake the worker with `notifyAll`. Nothing limits the deque's size. The only place that touches it is `stop`, which sets `running` and `connected` to false, clears the queue under `lock` and wakes any waiters. The gap is that queueing frames has no single, correct entry point. For live voice, a growing backlog is worse than losing a few frames, because every queued frame adds playback delay.

I want one method on the decoder that queues a frame. It holds `lock` while it checks `running`, trims the queue to a configurable cap by dropping from the head, appends the new frame and calls `notifyAll`. The cap lives in a public volatile `maxQueuedFrames` field next to `queue`, so a caller can tune it at runtime like `mode` or `listener`. A value of zero or less means no limit, which is the old behaviour for anyone who wants it. I drop the oldest frames rather than refuse the newest, because for audio the fresh frame matters more than one that is already late. Blocking the producer until space frees up is not an option: the producer is probably a network receive path, and stalling it would only move the backlog into the socket.

The `running` check has to happen inside the `synchronized (lock)` block, not before it. `stop` writes `running = false` before it takes `lock` to clear the queue. So if a frame is offered after `stop` has cleared, the check inside the lock sees false and the frame is refused. If the offer gets the lock first, `stop`'s clear removes the frame afterwards. Either way, a stopped decoder never ends up with leftover frames. A null frame is rejected up front so the worker never polls a null. The method returns a boolean so a caller can tell a refused frame from a queued one. I read the cap once into a local before locking, so a concurrent change cannot flip the bound halfway through trimming.

Here is an example. With `maxQueuedFrames` at 3 and frames A, B, C already waiting, offering D today means whoever pushes by hand ends up with four entries. With the new method, A is dropped, the queue holds B, C, D, and the call returns true. After `stop`, offering E returns false and the queue stays empty. Today a hand-written push would leave E sitting in a cleared queue.

Nothing existing changes. `queue`, `lock`, `stop` and every field that callers read or write keep their names and behaviour. A test should pin down several things: trimming to exactly the cap with oldest-first order, unlimited behaviour when the cap is 0, refusal of null, refusal once `running` is false, and that a thread waiting on `lock` is woken by an offer.

@@ -19,6 +19,8 @@
     public final Object lock = new Object();
     public final Md380Vocoder vocoder;
     public final ArrayDeque<short[]> queue = new ArrayDeque<>();
+    // Upper bound on frames waiting in queue when fed through offerFrame; 0 or less means no limit.
+    public volatile int maxQueuedFrames = 25;
 
     public volatile HbpClient source;
     public volatile RadioCallbacks listener;
@@ -84,4 +86,25 @@
         }
     }
 
+    /*
+     * Queues one frame for the worker and wakes any waiters. When the queue already holds
+     * maxQueuedFrames entries, the oldest frames are dropped first, so a stalled worker costs at
+     * most that many frames of delay instead of an ever-growing backlog. Returns false for a null
+     * frame or when the decoder is not running.
+     */
+    public final boolean offerFrame(short[] frame) {
+        if (frame == null) return false;
+        int limit = maxQueuedFrames;
+        synchronized (lock) {
+            // Checked under the lock so a frame offered after stop cleared the queue is refused.
+            if (!running) return false;
+            if (limit > 0) {
+                while (queue.size() >= limit) queue.pollFirst();
+            }
+            queue.addLast(frame);
+            lock.notifyAll();
+        }
+        return true;
+    }
+
 }
